The test helpers that poll and read the screen are slower than they need to be. `waitFor` always sleeps 20 ms after each pass, even when the answer is already there. `textOf` copies the collected text again at every level of the view tree. Many tests wait and read text repeatedly, so both should cost less and give the same results as today.

`waitFor` checks the condition, idles the main looper, then sleeps a fixed 20 ms and repeats, for up to 750 rounds. Most waits end soon after the first idle, because the stand-in answers HTTP on the local machine within a millisecond or two. Every such wait still pays the full 20 ms before the condition is checked again. With several waits per test, that adds up to most of the time a passing test spends idle. `textOf` has its own cost: each call builds a fresh StringBuilder and returns a String that its parent appends again. For a view at depth d, its text is copied d times, so the work grows with depth times size rather than with size.

For `waitFor`, I want the sleep to start short and double up to the old 20 ms: 1, 2, 4, 8, 16, then 20 from there on. I will not re-check the condition right after the idle. `nextStartedActivity` passes a condition that itself advances the looper clock by 100 ms, so an extra call would move the app's time twice per round. The limit can't be read from the clock, because under Robolectric that is the looper's clock. So I count the milliseconds slept and stop at 15_000. That keeps the documented "at most 15 s" true: 1+2+4+8+16 = 31 ms over the first five rounds, then 20 ms per round, about 754 rounds in all, close to the old 750. An interrupted sleep still counts its step, which is harmless. The final idle and re-check after the loop stay as they are.

Example: a condition that becomes true during the first idle. Today it is seen after 20 ms; with the new steps, after 1 ms. A condition that never holds still gives up after about 15 s of sleeping and returns false.

For `textOf`, the public method will create one builder and hand it to a private recursive helper that appends into it. The helper keeps the same rules: nothing for a view that is not VISIBLE, the TextView's text plus "\n", then the children in order. Appending a CharSequence gives the same characters as the old string concatenation. So a dialog showing "提示" over "确定" still yields "提示\n确定\n", and callers that use `contains` get exactly what they get today.

@@ -153,11 +153,13 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come back on it), at most 15 s. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        // counted in rounds, not by the clock: under Robolectric the app's clock is the looper's, which tests move
-        for (int round = 0; round < 750 && !condition.getAsBoolean(); round++) {
+        // counted by the time slept, not by the clock: under Robolectric the app's clock is the looper's, which tests move;
+        // the pause starts at 1 ms and doubles up to 20 ms, so a quick answer is seen without a full pause
+        long slept = 0;
+        for (int pause = 1; slept < 15_000 && !condition.getAsBoolean(); slept += pause, pause = Math.min(pause * 2, 20)) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // a stray interrupt of the main thread (left by the app's background work) ends no wait
             }
@@ -204,14 +206,22 @@
 
     /** The texts shown in a view and the views under it, one a line (a dialog: dialog.getWindow().getDecorView()). */
     protected static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of a visible view and of the views under it into one builder, no copy per level. */
+    private static void appendText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(textOf(((ViewGroup) view).getChildAt(i)));
-        }
-        return text.toString();
+            appendText(((ViewGroup) view).getChildAt(i), text);
+        }
     }
 
     /** Taps the view under root that shows exactly this text (a dialog's button, a list row). */
